The category detail page always opens unfiltered. Whatever the caller puts in the DataMap, tagId, bookStatus, words and sort go out as "0", so an entry point cannot send a reader straight to, say, the finished books of a category or a particular sort order.

Let the opening DataMap preselect any of those four filters under those same names, as strings. A filter that is absent or blank must behave as it does today. A preselected list must also load under its own page key, separate from the unfiltered list of the same item, while unfiltered pages keep their current key.

The second map that goes to loadCategory carries two kinds of entries: descriptive ones such as page_name and class_tag_id, and four filters. The filters are literals. tagId, bookStatus, words and sort are each put as "0" with no look at the DataMap, even though the constructor already reads itemTitle from it. A caller that supplies sort today therefore has the value silently ignored, and that is the whole cause of the gap.

The names to accept are already settled by the map itself. I read the same four keys from the DataMap and hand them on unchanged, so there is no translation between what a caller writes and what goes out. The owning window passes its DataMap straight to this constructor, so a preselected filter needs no new parameter and the constructor signature stays as it is.

I considered a setter that changes the filters after construction. It fits badly here: the constructor calls loadCategory and then onResume at once, so the first load would already have been set up unfiltered, and a setter would have to trigger a second one. Whether the page tolerates being loaded twice is something I would have to check first. Reading the filters before the only loadCategory call avoids the question and never shows the wrong list for a moment.

The page key needs the same attention. At present it is built from itemKey and itemId only. If I changed just the map, a list with sort "1" and the plain list of the same item would both go by the same key. The key probably identifies stored or remembered page state, so two different lists under one name could show each other's content. The filters therefore have to take part in the key.

They must not take part when nothing is selected, though. Appending four zeros to every key would rename every existing page, and anything kept under the old names would be orphaned. So only a filter whose value differs from "0" is appended, by name and then value. The name matters because bookStatus "1" and sort "1" would otherwise both end in the same suffix. The order has to be stable as well, which is why the filters sit in a LinkedHashMap filled from a fixed array of names; the same selection then always gives the same key.

Take itemKey "tag", itemId "12" and sort "1". Under the present lines the map holds sort "0" and the key is page_category_subpage_tag_12, exactly as if sort had not been given. Under the new lines the map holds sort "1", the other three filters stay "0", and the key becomes page_category_subpage_tag_12_sort_1. With tagId "7" and words "2" instead, the key is page_category_subpage_tag_12_tagId_7_words_2, whichever order the caller filled the DataMap in. With no filters at all, the map gets the four zeros and the key is page_category_subpage_tag_12, both as now.

Blank input is the main edge case. An entry point that forwards an empty field should get the unfiltered list, not a request with an empty sort, so null, empty and whitespace-only values all turn into "0". Other values are trimmed, which keeps " 1 " and "1" from producing two keys for one list. An explicit "0" counts as unselected too and leads to the plain key. A missing itemId still shows up as "null" in the key, because appending a null String to a StringBuilder writes that word, just as the present concatenation does.

I deliberately do not check that the values are numbers or fall in some range. The current lines only tell me that "0" is what gets sent for an unfiltered page; they do not say which other values the detail service accepts, and a guess would turn away valid ones. An unknown value is passed along as given. One consequence for callers deserves attention: if any entry point already puts one of these four names into its DataMap for another purpose, that value will start to count. That is the requested behaviour, but the entry points should be checked for it.

For structure, I put the reading and the key building into two small private static methods and leave the constructor to connect them. Both then work from one filters map, so what is sent and what is in the key cannot drift apart. The explanation of the key format belongs with the method that builds it, and the header comment has to stop calling the filters fixed zeros. If the page draws its own filter bar, whether that bar highlights a preselected value still has to be checked.

A test should capture the arguments of loadCategory. It should pin the unfiltered case first: four zeros and the unchanged key, with an absent itemId as a variant. Then it should cover one filter, two filters supplied in reverse order, a blank value, a padded value and an explicit "0". The last important check is that bookStatus "1" and sort "1" on the same item give different keys.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail list for one category item, built from the caller's DataMap. The constructor
  * copies groupKey, itemKey and itemId into request parameters and builds a second map holding the
- * item title and fixed zero filters. It then asks CategorySubPage to load from the
+ * item title and the list filters. The caller may preselect tagId, bookStatus, words and sort in
+ * the DataMap; each one left out is sent as zero. It then asks CategorySubPage to load from the
  * category-and-tag detail path and resumes it at once, so the list is active as soon as the view
  * exists.
  */
@@ -20,6 +21,7 @@
 import com.uc.application.novel.framework.NovelEmptyViewProvider;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lifecycle.DataMap;
@@ -27,6 +29,13 @@
 
 @SuppressLint("ViewConstructor")
 public class CategorySubNativePage extends StatefulLayout implements StateHandler {
+
+    // Filters a caller may preselect. The names are the same in the DataMap and in the request,
+    // and their order here fixes their order in the page key.
+    private static final String[] FILTER_KEYS = {"tagId", "bookStatus", "words", "sort"};
+
+    // Value sent for a filter that is not selected.
+    private static final String FILTER_NONE = "0";
 
     private final CategorySubPage subPage;
     private Map<String, String> params;
@@ -55,6 +64,8 @@
 
         String itemTitle = dataMap.getString("itemTitle", null);//当前标题
 
+        Map<String, String> filters = readFilters(dataMap);
+
         setStateView(new NovelEmptyViewProvider());
         setOnStateViewCallback(subPage::onPause);
 
@@ -66,14 +77,10 @@
         map2.put("spmD", "0");
         map2.put("page_name", itemTitle);
         map2.put("class_tag_id", params.get("itemId"));
-        map2.put("tagId","0");
-        map2.put("bookStatus","0");
-        map2.put("words","0");
-        map2.put("sort","0");
+        map2.putAll(filters);
 
-        // The page key joins itemKey and itemId; for example, itemKey "tag" and itemId "12" give
-        // page_category_subpage_tag_12, and an absent value appears as "null".
-        subPage.loadCategory(ServerUrls.prefixWithBaseUrl("/kkan/ucapi/bff/api/v2/categoryAndTag/detail"), "page_category_subpage_" + params.get("itemKey") + "_" + params.get("itemId"), "page_category_subpage", params, map2);
+        String pageKey = buildPageKey(params.get("itemKey"), params.get("itemId"), filters);
+        subPage.loadCategory(ServerUrls.prefixWithBaseUrl("/kkan/ucapi/bff/api/v2/categoryAndTag/detail"), pageKey, "page_category_subpage", params, map2);
         subPage.setStateHandler(this);
 
         addView(subPage, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -89,4 +96,34 @@
         subPage.addScrollListener(listener);
     }
 
+    /**
+     * Reads the filters the caller preselected. Every known filter gets an entry, and an absent or
+     * blank one becomes FILTER_NONE.
+     */
+    private static Map<String, String> readFilters(DataMap dataMap) {
+        Map<String, String> filters = new LinkedHashMap<>();
+        for (String key : FILTER_KEYS) {
+            String value = dataMap.getString(key, null);
+            value = value == null ? "" : value.trim();
+            filters.put(key, value.isEmpty() ? FILTER_NONE : value);
+        }
+        return filters;
+    }
+
+    /**
+     * Joins itemKey and itemId; for example, itemKey "tag" and itemId "12" give
+     * page_category_subpage_tag_12, and an absent value appears as "null". Each selected filter
+     * follows by name and value, as in page_category_subpage_tag_12_sort_1, so that a filtered
+     * list does not go by the key of the plain one.
+     */
+    private static String buildPageKey(String itemKey, String itemId, Map<String, String> filters) {
+        StringBuilder key = new StringBuilder("page_category_subpage_");
+        key.append(itemKey).append("_").append(itemId);
+        for (Map.Entry<String, String> filter : filters.entrySet()) {
+            if (!FILTER_NONE.equals(filter.getValue()))
+                key.append("_").append(filter.getKey()).append("_").append(filter.getValue());
+        }
+        return key.toString();
+    }
+
 }
